A call can be ended from several places at nearly the same moment: the partner going offline, the 30-second countdown running out, the continue/end dialog, the hang-up and next-person buttons. Each of these tears the call down again and most of them open the search screen again, so a race can stack duplicate search screens and leave the channel more than once. The activity also never records that the call has ended, so `onDestroy` leaves the channel a further time. Ending a call should happen exactly once, with at most one return to searching.

Right now every exit path calls `endCall()` directly. `endCall` removes the local and remote renderers, calls `leaveChannel()`, cancels whichever of `counts_text`, `dailogcounter` and `counts` exist, and calls `finish()`. Then, in most paths, the caller builds its own `Intent` for `Search_new_Screen` and starts it. The only path that does not do this is the `exit_broad` button. Nothing in `endCall` remembers that it has already run.

That matters because these paths are not mutually exclusive. `onUserOffline` is posted to the UI thread from the engine's thread. `counts_text.onFinish` comes from the countdown. `end()` comes from the dialog. The buttons come from taps. `finish()` does not stop any of these from arriving afterwards.

Take a concrete case. The partner drops just as the countdown reaches zero. `onUserOffline` runs `endCall()` and starts `Search_new_Screen`. A moment later `counts_text.onFinish` runs `endCall()` a second time: a second `leaveChannel()`, a second `finish()`, and a second `Search_new_Screen` activity started on top of the first. The user then has to back out of a duplicate search screen.

The same thing happens if the user taps "next person" while the dialog is still up and then taps its end option. It also happens if they hang up and the partner's offline event follows.

There is also a quieter problem in `onDestroy`. It leaves the channel only when `!mCallEnd`, and the field's documentation says it is read there for exactly that purpose. However, `mCallEnd` is never set anywhere, so after any normal `endCall` the destroy step leaves the channel once more. In the example above the channel is left three times in total.

My fix is to make `endCall` the single owner of both the teardown and the navigation. It gains a boolean saying whether to return to the search screen. On entry it checks `mCallEnd`: if the call has already ended it returns immediately, and otherwise it sets `mCallEnd` to true before doing anything else. The rest of the teardown keeps its order: renderers, `leaveChannel()`, the timer cancels, then `finish()`. When asked, it starts `Search_new_Screen` after `finish()`, which is the same order the callers use today.

Every caller that currently follows `endCall()` with its own intent now passes true. That covers `onUserOffline`, the countdown's `onFinish`, `button_call_disconnect`, `onCallHangUp`, `next_person_btn` and `end()`. `exit_broad` passes false, which keeps its documented behaviour of finishing without opening the search screen.

I considered the alternatives the code hints at. One is to guard each caller with `isFinishing()`, as the `is_continue` branch already does. That would scatter the same check over seven places and still leave `mCallEnd` unset for `onDestroy`. Another is to leave navigation with the callers and only make teardown idempotent. That would still start duplicate search screens, because the intent would sit outside the guard. Moving the intent inside `endCall`, behind the same flag, is the only way the "once" guarantee covers navigation too. It also lets the six copies of the intent boilerplate collapse into one.

Using `mCallEnd` rather than a new flag is deliberate. `onDestroy` already treats it as "the channel has been left", so setting it in `endCall` makes that check finally mean what its comment says. With the fix, after any `endCall` the destroy step skips `leaveChannel()`. If the activity is destroyed without `endCall` ever running, for example through the system back button, `mCallEnd` is still false and `onDestroy` leaves the channel exactly as before. `RtcEngine.destroy()` and the listener and timer cleanup there are unaffected.

In `onUserOffline` I call `onRemoteUserLeft()` before `endCall(true)` instead of after it. Today the second call is a no-op because `endCall` has already nulled `mRemoteView`, and its comment explains as much. In the new order the remote view goes first and `endCall`'s own `removeRemoteVideo()` becomes the harmless repeat. I rewrite that comment to match. The `endCall` documentation also changes: it no longer tells callers to start the search screen themselves, and it now says that only the first call has any effect.

Edge cases I care about are these. `end()` still hides `clockLayout` and cancels `counts_text` and `dailogcounter` itself before calling `endCall(true)`. Those steps are harmless even if the call has already ended, and with the fix the subsequent `endCall` simply returns without navigating. The countdown's `onFinish` still hides `charges_txt` before ending. The first-frame handling, the Firebase room messages and the commission loop are untouched. Any `is_continue` arriving after teardown is still filtered by the existing `!isFinishing()` check, because `finish()` is still called on the first run.

Now the example under the new lines. The partner drops, so `onUserOffline` removes the remote view and calls `endCall(true)`. `mCallEnd` goes from false to true, the channel is left once, the activity finishes, and one `Search_new_Screen` is started. When the countdown finishes right after, `endCall(true)` sees `mCallEnd` true and returns, so no second leave and no second intent occur. When the activity is destroyed, `!mCallEnd` is false and `leaveChannel()` is skipped. In a second example, the user taps `exit_broad` and the partner's offline event then arrives. Previously that event would start the search screen even though the user chose to exit; now it does nothing, because the call is already over.

A test should open the call activity with a matched call, hang up, and then trigger a second ending path, such as the remote-offline callback or the dialog's end. It should assert that exactly one `Search_new_Screen` intent was started and that the channel was left once, including after destruction. A second case should use the exit button followed by the offline event and assert that no search screen was started at all.

@@ -190,13 +190,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // endCall already removes the remote view and finishes this activity, so
-                    // onRemoteUserLeft finds mRemoteView null and does nothing more; the new
-                    // intent then returns the user to the search screen.
-                    endCall();
+                    // The remote view goes first; endCall then tears down the rest and returns
+                    // the user to the search screen, unless another path has already ended this
+                    // call, in which case it does nothing.
                     onRemoteUserLeft();
-                    Intent intent = new Intent(getApplicationContext(), Search_new_Screen.class);
-                    startActivity(intent);
+                    endCall(true);
                 }
             });
         }
@@ -510,9 +508,7 @@
             public void onFinish() {
                 counts_text.cancel();
                 charges_txt.setVisibility(View.GONE);
-               endCall();
-                Intent intent = new Intent(getApplicationContext(), Search_new_Screen.class);
-                startActivity(intent);
+                endCall(true);
 
             }
 
@@ -539,15 +535,13 @@
         exit_broad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endCall();
+                endCall(false);
             }
         });
         button_call_disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endCall();
-                Intent intent = new Intent(getApplicationContext(), Search_new_Screen.class);
-                startActivity(intent);
+                endCall(true);
             }
         });
         // The engine joins after all views, timers and listeners exist, since its callbacks use
@@ -647,10 +641,16 @@
 
     /**
      * Central teardown: views are removed before leaving the channel, every timer that exists is
-     * cancelled so none fires after finish, and the activity is finished. Callers that return to
-     * searching start Search_new_Screen themselves afterwards.
-     */
-    private void endCall() {
+     * cancelled so none fires after finish, and the activity is finished; when returnToSearch is
+     * true, Search_new_Screen is started afterwards. Several paths can end the same call within
+     * moments of each other, so only the first call has any effect: it sets mCallEnd, which also
+     * tells onDestroy that the channel has already been left.
+     */
+    private void endCall(boolean returnToSearch) {
+        if (mCallEnd) {
+            return;
+        }
+        mCallEnd = true;
         removeLocalVideo();
         removeRemoteVideo();
         leaveChannel();
@@ -664,6 +664,10 @@
             counts.cancel();
         }
         finish();
+        if (returnToSearch) {
+            Intent intent = new Intent(getApplicationContext(), Search_new_Screen.class);
+            startActivity(intent);
+        }
     }
     private void removeLocalVideo() {
         if (mLocalView != null) {
@@ -828,9 +832,7 @@
 
     @Override
     public void onCallHangUp() {
-        endCall();
-        Intent intent = new Intent(getApplicationContext(), Search_new_Screen.class);
-        startActivity(intent);
+        endCall(true);
     }
 
     @Override
@@ -935,9 +937,7 @@
         next_person_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endCall();
-                Intent intent=new Intent(getApplicationContext(),Search_new_Screen.class);
-                startActivity(intent);
+                endCall(true);
             }
         });
         friend_name_txt = (TextView) findViewById(R.id.friend_name_txt);
@@ -1078,9 +1078,7 @@
         clockLayout.setVisibility(View.GONE);
         counts_text.cancel();
         dailogcounter.cancel();
-        endCall();
-        Intent intent = new Intent(getApplicationContext(), Search_new_Screen.class);
-        startActivity(intent);
+        endCall(true);
     }
 
 }
